Several functions in `OrderService` spell out the same rules by hand. The tab list and the order search each carry their own copy of the code that turns a paged reply into items, status, message and total. The two certification calls assemble almost the same body twice, and each list endpoint repeats its own fallback for null data. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. Callers must notice nothing: signatures, requests, defaults, results and exceptions stay as they are.

The clearest repetition is in the two paged order functions. `getReceiverOrderList` and `searchReceiverOrderList` each wrap a reply in `JsonResult`, read the `data` array, loop over it, initialise a `ListItemInfo` per entry, and then build a `CommonPagingResult` with the same three fallbacks. They differ in the endpoint they call and in one extra step: the search marks every item with `setIs3MonthsAgoOrder`. Everything else is the same text twice.

That matters because these lines hold decisions and not just plumbing. A missing status reads as "200", a missing message as "success" and a missing total as 0. If one of those ever has to change, or an entry needs different treatment before it joins the list, whoever does it has to remember the second copy. Nothing in the compiler would point out that the tab list and the search now disagree about the same kind of reply.

The certification pair has the same shape on a smaller scale. `requestCertification` and `submitUserAuth` both fill a map with `realName`, `cardno` and `sendmobile`, both pass the real name through `EncodeHelper`, and both fall back to an empty string when `toJson` yields null. The second also writes `cardType`. The comment above it already says it builds the same parameters as the first, which is a promise kept only by hand.

The third repetition is the null fallback on list endpoints. `batchRecognizeText`, `recognizeClipboardText`, `batchPlaceOrder`, `getPayAccounts`, `getSearchExportResult`, `getBackUpPic` and `getOrdersReachable` all switch to `Dispatchers.IO`, unwrap the data and append an `emptyList()` fallback. Callers lean on that: the clipboard detector filters the recognised list straight away, and the batch order screen calls `isNotEmpty` on the reachable list. A list function that forgets the fallback gives its callers a nullable type, so the rule deserves a single home.

I want three private functions in the companion object, one per rule. `requestList` takes a suspending block that returns a nullable list, runs it on `Dispatchers.IO` and substitutes an empty list for null. `requestOrderPage` takes a block that returns a `JsonResult` and does all the page reading. `certificationBody` returns the JSON string for the two certification calls. The public functions then say which endpoint they call and with what arguments, and little else.

For `requestList` I consider an extension on the reply type, so that a call could end in something like a data-or-empty method. That would have to name the reply class and would probably belong next to `getDataOrThrow`, outside this class. A block that returns `List<T>?` needs neither. It also keeps the unwrapping, and therefore the exception on a failed reply, at the call site where it is today. The block is suspending, so it works whether or not the endpoint methods themselves are.

For the page reader I could pass in the `is3MonthsAgo` flag, but then the tab list would have to supply a value for a notion it does not have, and it would start calling `setIs3MonthsAgoOrder` on items that are not marked today. An optional `onItem` callback with an empty default avoids that. The search supplies the marking and the tab list supplies nothing. The callback runs after `init` and before the item is added, which is the order the search loop uses now.

For the certification body, `cardType` becomes a nullable parameter defaulting to null, and the key is written only when a value is given. Sending an empty `cardType` from `requestCertification` would be simpler, but it would alter that request, so I rule it out. The put for `cardType` sits between `cardno` and `sendmobile`, because the map keeps insertion order and I want the JSON text itself to come out as it does now.

Take a tab list reply whose `data` holds three objects and whose `total` is 40, with no status or message. Today `getReceiverOrderList` gives a page with three items, total 40, status "200" and message "success". With the shared reader the loop runs three times, the default `onItem` does nothing, and the same four values come out. If `data` is absent and the helper returns null for it, the length falls back to 0 in both versions and the list is empty.

Now take a search with `is3MonthsAgo` set to true and two objects in the reply. Today the endpoint receives 1 in the flag's position, and both items are marked true before being added. In the new form the block still passes 1 and the callback marks each item true in the same place in the loop. With the default of false, the endpoint receives 0 and every item is still marked explicitly with false, because the callback is always supplied by the search.

Some details are easy to flatten by accident. `getOrdersReachable` builds its body with `toJson().toString()`, so a null there becomes the text null, not the empty string the other calls send. I leave that argument untouched. `batchRecognizeText` sets `receiverSign` on each item while still on `Dispatchers.IO`, so I keep the marking inside the block with a safe call and let `requestList` handle the null. The parameter map in `getPayAccounts` also stays inside the block, so it is still built after the dispatcher switch.

Return types need some care, because most of these functions rely on inference. An `emptyList()` fallback on nullable list data already infers a `List` of the element type, and `requestList` declares exactly that. For `batchRecognizeText` I name `RecognizeResultInfo` explicitly, as the fallback does today. The page reader declares `CommonPagingResult<ListItemInfo>`, the type both paged functions already produce. Parameter names and defaults do not move, so call sites compile as they are.

The header comment describes the list fallback as something most results do, and it should now say where that rule and the paging rule live. The remarks inside the old loop, about a null array, a non-object entry and the missing-field fallbacks, move with the code they explain. The comment that explains which certification fields are passed as given goes to the body builder for the same reason.

Tests should pin behaviour from the outside. The useful cases are a page with three entries and total 40, a page without `data`, and a search in each range that checks both the flag sent and the mark on the items. I would add a comparison of the two certification bodies in which only one contains `cardType`, a list endpoint with null data that gives an empty list, and a failed reply that still throws. The API instances are private and created with the companion object, so such tests probably need a fake server behind the base URL; that still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * calls one endpoint and turns the reply into data or an exception. Two API instances are built
  * once in the companion object, one per base URL, and every call except getPayAccounts uses API_C.
  * Request bodies are built here as JSON strings from plain arguments, and null inputs become empty
- * strings before sending. Most list results fall back to emptyList() when the reply's data is
- * null. Failures come back as exceptions from getDataOrThrow or the JsonResult OrThrow helpers, so
- * callers must catch them in their coroutine.
+ * strings before sending. List endpoints go through requestList, which turns null data into
+ * emptyList(). The paged order lists go through requestOrderPage, which reads the items, status,
+ * message and total. Failures come back as exceptions from getDataOrThrow or the JsonResult
+ * OrThrow helpers, so callers must catch them in their coroutine.
  */
 package com.eltara.courier.receive.order.model.service
 
@@ -39,60 +40,101 @@
         private val API_C = ApiService.create(ApiService.HTTP_BASE_URL_C, OrderApi::class.java)
         private val API_P = ApiService.create(ApiService.HTTP_BASE_URL_P, OrderApi::class.java)
 
-        suspend fun findOverTimeExp(isHistory: Boolean) = withContext(Dispatchers.IO) {
-            // Returns the whole reply JSON rather than a single data field.
-            JsonResult(API_C.findOverTimeExp(isHistory)).getJsonOrThrow()
-        }
-
-        /**
-         * Each recognised item gets receiverSign BATCHADDNEW before it is returned, and a null
-         * data list becomes an empty list.
-         */
-        suspend fun batchRecognizeText(contents: List<String>?) = withContext(Dispatchers.IO) {
-            // Gson writes a null list as the text null, so a body is still sent when contents is
-            // null.
-            val text: String = Gson().toJson(contents)
-            (API_C.batchRecognizeText(text).getDataOrThrow() ?: emptyList<RecognizeResultInfo>())
-                .apply { forEach { it.receiverSign = "BATCHADDNEW" } }
-        }
-
-        suspend fun recognizeClipboardText(content: String?) = withContext(Dispatchers.IO) {
-            // A null content is sent as an empty string.
-            API_C.recognizeClipboardText(content.orEmpty()).getDataOrThrow() ?: emptyList()
-        }
-
-        /**
-         * noDesensitize defaults to false unless the caller asks otherwise.
-         */
-        suspend fun checkCertification(mobile: String, noDesensitize: Boolean = false) = withContext(Dispatchers.IO) {
-            API_C.checkCertification(mobile, noDesensitize).getDataOrThrow()
-        }
-
-        suspend fun requestCertification(mobile: String, realName: String, cardNo: String) = withContext(Dispatchers.IO) {
+        /**
+         * Runs one list endpoint on Dispatchers.IO. A null list becomes an empty one; a failed
+         * reply still throws from the call itself.
+         */
+        private suspend fun <T> requestList(call: suspend () -> List<T>?): List<T> = withContext(Dispatchers.IO) {
+            call() ?: emptyList()
+        }
+
+        /**
+         * Runs one paged order endpoint on Dispatchers.IO and turns the reply into a page of items.
+         * onItem is called for each item after init and before it joins the page, in reply order.
+         */
+        private suspend fun requestOrderPage(
+            onItem: (ListItemInfo) -> Unit = {},
+            call: suspend () -> JsonResult
+        ): CommonPagingResult<ListItemInfo> = withContext(Dispatchers.IO) {
+            val result = call()
+            // Throws through the OrThrow helper when the reply fails.
+            val dataJsonArray = result.optJSONArrayOrThrow("data")
+
+            val dataList = arrayListOf<ListItemInfo>()
+            // A null array gives zero iterations and an empty list.
+            for (i in 0 until (dataJsonArray?.length() ?: 0)) {
+                // optJSONObject returns null for an entry that is not an object, and init receives
+                // that null.
+                val item = ListItemInfo().apply { init(dataJsonArray?.optJSONObject(i)) }
+                onItem(item)
+                dataList.add(item)
+            }
+            // Missing status, message and total fall back to 200, success and 0. For example, a
+            // reply with three data objects and total 40 gives three items and total 40.
+            CommonPagingResult<ListItemInfo>(
+                status = result.optStringOrThrow("status", "200"),
+                message = result.optStringOrThrow("message", "success"),
+                total = result.optIntOrThrow("total", 0),
+                data = dataList
+            )
+        }
+
+        /**
+         * Builds the JSON body shared by requestCertification and submitUserAuth. The cardType key
+         * is written only when a value is passed.
+         */
+        private fun certificationBody(mobile: String, realName: String, cardNo: String, cardType: String? = null): String {
             val params = mutableMapOf<String, String>().apply {
                 // Only the real name goes through EncodeHelper; the card number and mobile are
                 // sent as given.
                 put("realName", EncodeHelper.encode(realName))
                 put("cardno", cardNo)
+                cardType?.let { put("cardType", it) }
                 put("sendmobile", mobile)
             }
 
             // If toJson yields null, an empty body string is sent instead.
-            API_C.requestCertification(params.toJson() ?: "").getDataOrThrow()
+            return params.toJson() ?: ""
+        }
+
+        suspend fun findOverTimeExp(isHistory: Boolean) = withContext(Dispatchers.IO) {
+            // Returns the whole reply JSON rather than a single data field.
+            JsonResult(API_C.findOverTimeExp(isHistory)).getJsonOrThrow()
+        }
+
+        /**
+         * Each recognised item gets receiverSign BATCHADDNEW before it is returned, and a null
+         * data list becomes an empty list.
+         */
+        suspend fun batchRecognizeText(contents: List<String>?) = requestList<RecognizeResultInfo> {
+            // Gson writes a null list as the text null, so a body is still sent when contents is
+            // null.
+            val text: String = Gson().toJson(contents)
+            API_C.batchRecognizeText(text).getDataOrThrow()
+                ?.apply { forEach { it.receiverSign = "BATCHADDNEW" } }
+        }
+
+        suspend fun recognizeClipboardText(content: String?) = requestList {
+            // A null content is sent as an empty string.
+            API_C.recognizeClipboardText(content.orEmpty()).getDataOrThrow()
+        }
+
+        /**
+         * noDesensitize defaults to false unless the caller asks otherwise.
+         */
+        suspend fun checkCertification(mobile: String, noDesensitize: Boolean = false) = withContext(Dispatchers.IO) {
+            API_C.checkCertification(mobile, noDesensitize).getDataOrThrow()
+        }
+
+        suspend fun requestCertification(mobile: String, realName: String, cardNo: String) = withContext(Dispatchers.IO) {
+            API_C.requestCertification(certificationBody(mobile, realName, cardNo)).getDataOrThrow()
         }
 
         /**
          * Builds the same parameters as requestCertification, plus cardType.
          */
         suspend fun submitUserAuth(mobile: String, realName: String, cardNo: String, cardType: String) = withContext(Dispatchers.IO) {
-            val params = mutableMapOf<String, String>().apply {
-                put("realName", EncodeHelper.encode(realName))
-                put("cardno", cardNo)
-                put("cardType", cardType)
-                put("sendmobile", mobile)
-            }
-
-            API_C.submitUserAuth(params.toJson() ?: "").getDataOrThrow()
+            API_C.submitUserAuth(certificationBody(mobile, realName, cardNo, cardType)).getDataOrThrow()
         }
 
         suspend fun getCompanySupportData(kuaidicom: String) = withContext(Dispatchers.IO) {
@@ -106,8 +148,8 @@
         /**
          * The whole list goes to the server in one request as a single JSON string.
          */
-        suspend fun batchPlaceOrder(param: ArrayList<PlaceOrderSubmitInfo>) = withContext(Dispatchers.IO) {
-            API_C.batchPlaceOrder(param.toJson() ?: "").getDataOrThrow() ?: emptyList()
+        suspend fun batchPlaceOrder(param: ArrayList<PlaceOrderSubmitInfo>) = requestList {
+            API_C.batchPlaceOrder(param.toJson() ?: "").getDataOrThrow()
         }
 
         suspend fun checkIsShowTip(currentEditSender: AddressBook?) = withContext(Dispatchers.IO) {
@@ -115,7 +157,7 @@
             API_C.checkIsShowTip(currentEditSender?.phone ?: "", currentEditSender?.name ?: "").getDataOrThrow()
         }
 
-        suspend fun getPayAccounts(name: String) = withContext(Dispatchers.IO) {
+        suspend fun getPayAccounts(name: String) = requestList {
             // Uses the fixed type MKTFEELIST, the sign from the logged-in user's mktInfo, and app
             // and device details from AppInfo.
             val params = mapOf(
@@ -128,26 +170,26 @@
                 "tra" to AppInfo.getTra(CourierApplication.getInstance())
             )
             // This is the only call that goes through API_P.
-            API_P.exclusiveVisit(params.toJson() ?: "").getDataOrThrow() ?: emptyList()
-        }
-
-
-        suspend fun getSearchExportResult(keyword: String?) = withContext(Dispatchers.IO) {
+            API_P.exclusiveVisit(params.toJson() ?: "").getDataOrThrow()
+        }
+
+
+        suspend fun getSearchExportResult(keyword: String?) = requestList {
             // A null keyword is sent as an empty string.
-            API_C.getSearchExportResult(keyword ?: "").getDataOrThrow() ?: emptyList()
+            API_C.getSearchExportResult(keyword ?: "").getDataOrThrow()
         }
 
         suspend fun getImIdFormExpId(expId: String) = withContext(Dispatchers.IO) {
             API_C.getImIdFormExpId(expId).getDataOrThrow()
         }
 
-        suspend fun getBackUpPic(expId: String) = withContext(Dispatchers.IO) {
+        suspend fun getBackUpPic(expId: String) = requestList {
             // The picture kind is always cargo.
-            API_C.getBackUpPic(expId, "cargo").getDataOrThrow() ?: emptyList()
-        }
-
-        suspend fun getOrdersReachable(addressList: List<OrderAddressInfo>): List<OrderReachableInfo> = withContext(Dispatchers.IO) {
-            API_C.getOrdersReachable(addressList.toJson().toString()).getDataOrThrow() ?: emptyList()
+            API_C.getBackUpPic(expId, "cargo").getDataOrThrow()
+        }
+
+        suspend fun getOrdersReachable(addressList: List<OrderAddressInfo>): List<OrderReachableInfo> = requestList {
+            API_C.getOrdersReachable(addressList.toJson().toString()).getDataOrThrow()
         }
 
         suspend fun getOrderNumber(
@@ -179,52 +221,19 @@
             }
         }
 
-        suspend fun getReceiverOrderList(tabId: String = "", offset: Int = 0, limit: Int = 0) = withContext(Dispatchers.IO) {
-            val result = JsonResult(API_C.getReceiverOrderList(tabId, offset, limit))
-            // Throws through the OrThrow helper when the reply fails.
-            val dataJsonArray = result.optJSONArrayOrThrow("data")
-
-            val dataList = arrayListOf<ListItemInfo>()
-            // A null array gives zero iterations and an empty list.
-            for (i in 0 until (dataJsonArray?.length() ?: 0)) {
-                // optJSONObject returns null for an entry that is not an object, and init receives
-                // that null.
-                ListItemInfo().apply { init(dataJsonArray?.optJSONObject(i)) }.run {
-                    dataList.add(this)
-                }
-            }
-            // Missing status, message and total fall back to 200, success and 0. For example, a
-            // reply with three data objects and total 40 gives three items and total 40.
-            CommonPagingResult<ListItemInfo>(
-                status = result.optStringOrThrow("status", "200"),
-                message = result.optStringOrThrow("message", "success"),
-                total = result.optIntOrThrow("total", 0),
-                data = dataList
-            )
+        suspend fun getReceiverOrderList(tabId: String = "", offset: Int = 0, limit: Int = 0) = requestOrderPage {
+            JsonResult(API_C.getReceiverOrderList(tabId, offset, limit))
         }
 
         suspend fun searchReceiverOrderList(offset: Int = 0,
                                             limit: Int = 0,
                                             key: String = "",
-                                            is3MonthsAgo: Boolean = false): CommonPagingResult<ListItemInfo> = withContext(Dispatchers.IO) {
+                                            is3MonthsAgo: Boolean = false): CommonPagingResult<ListItemInfo> = requestOrderPage(
+            // Each item records whether it came from the older search range.
+            onItem = { it.setIs3MonthsAgoOrder(is3MonthsAgo) }
+        ) {
             // is3MonthsAgo goes to the server as 1 or 0.
-            val result = JsonResult(API_C.searchReceiverOrders(offset, limit, if (is3MonthsAgo) 1 else 0, key))
-            val dataJsonArray = result.optJSONArrayOrThrow("data")
-
-            val dataList = arrayListOf<ListItemInfo>()
-            for (i in 0 until (dataJsonArray?.length() ?: 0)) {
-                ListItemInfo().apply { init(dataJsonArray?.optJSONObject(i)) }.run {
-                    // Each item records whether it came from the older search range.
-                    this.setIs3MonthsAgoOrder(is3MonthsAgo)
-                    dataList.add(this)
-                }
-            }
-            CommonPagingResult<ListItemInfo>(
-                status = result.optStringOrThrow("status", "200"),
-                message = result.optStringOrThrow("message", "success"),
-                total = result.optIntOrThrow("total", 0),
-                data = dataList
-            )
+            JsonResult(API_C.searchReceiverOrders(offset, limit, if (is3MonthsAgo) 1 else 0, key))
         }
 
         suspend fun getSendTogetherInfo(): Int = withContext(Dispatchers.IO) {
